When the online release list has firmware for a board that also ships with the app, the update screen shows only the online release. The built-in release for that board can no longer be chosen, even though it is already in the app and may be the version a user wants to go back to.

Keep the online release as the main choice on the board's card. When the built-in version differs, offer it on the same card too, clearly marked as built-in, with its own installed marker and flash button under the same rules. Cards with only one version to offer should look and behave as they do now.

The list of cards comes from adding the online releases to the built-in ones and keying the result by board. Since associateBy keeps the last value for a key, an online release overwrites the built-in release with the same board. The comment above that expression says this is deliberate, and as a default it is sensible: the online release should be the one a user sees first.

The trouble is that overwriting also discards the other option. Once the online list has an entry for a board, nothing in the card's scope refers to the built-in entry any more, so no button can pass it to model.firmware. A user who wants to return to the built-in version can do so only while the online list has no release for that board, which is a strange condition for going back.

Take a built-in release for the board "generic" at version 1.0, an online one at 1.1, and a connected device that reports 1.0 with AI off. Today there is one card showing 1.1 with a button reading "浏览器刷写". The installed-version marker is absent, because the device string is compared only with 1.1. If the device reports 1.1 instead, the card shows the marker and the button reads "无需重刷", and 1.0 does not appear on the card at all.

I keep the two lists apart as maps keyed by board and then combine them with the online map on the right. That gives the same leading release per board as today, and the same order: built-in boards come first, and a replaced value keeps the position of its key. If one list repeats a board, its last entry still wins. Having the built-in map at hand means each card can look up whether something was displaced.

The displaced release counts only when its version string differs from the leading one. This single check covers both quiet cases. With no online release for a board, the lookup returns the very release that leads, so the versions match and nothing extra is shown. With the same version in both lists, a second button would offer what looks like the same firmware twice. I compare the strings exactly, since the installed marker already works that way and a looser comparison would let the two disagree.

An obvious alternative is a separate lazy item for every release. Items are keyed by board, though, so two releases of one board would need a new key scheme, and the two versions would read as two unrelated boards. A switch between sources for the whole screen is another option, but it adds state to manage and hides one version while the other is selected. Placing the built-in release under the online one inside the existing text column keeps a single card and a single key per board, and both versions can be read together.

The layout needs one adjustment. The card's row centres its children vertically, which suits a short text column with one button beside it. Once the column also holds a second version and its button, the leading button would drift down beside the built-in text and look as if it belonged there. So the row aligns to the top only when a displaced release is present, and stays centred otherwise.

The rules for the buttons should not be written twice. The marker condition, the enabled condition and the label choice move into small private helpers that both releases use. The enabled condition stays the same: the model is not busy, the screen is idle and AI is off. That matters for the second button as well, because flashing an older version is no safer during other work than flashing a newer one.

For the label, the order of the branches matters. The installed case comes first and the AI case second, exactly as now, and only then does the built-in offer get its own wording, "改刷内置版". With the first example, the leading button still reads "浏览器刷写", while the lines below it show "内置版本 1.0", the marker, and a button reading "无需重刷". With the device on 1.1, the marker and "无需重刷" stay on the leading release, and the built-in button reads "改刷内置版". Since the two versions always differ when both are shown, the marker can never appear on both. With AI on, a release that is not installed says "关闭 AI 后重刷" on either button, so a disabled built-in button still explains itself. The "无需重刷" button is not disabled by that label today, and I leave it that way for both releases.

The second button passes the built-in object itself to model.firmware. That call already receives built-in releases whenever no online one exists for the board, so the argument is of a kind it handles. What remains to be checked is that the view model flashes the object it is given rather than looking up the board again in the online list; it probably does the former, since it takes the whole release.

Nothing changes for the code that builds this content. The update screen and the existing test both construct it with six arguments and then invoke it with padding, and the helpers are private to the class. The file's opening comment does need to change, because it describes the lists as merged and speaks of one button per card.

A test should pin down four situations: both sources with different versions, where pressing each button must hand over its own release; both sources with equal versions, where only one button appears; a built-in release alone; and an online release alone. I would also check the first situation with the device on the built-in version, so that the marker sits beside the right release, and with AI on, so that both buttons are disabled.

@@ -2,9 +2,10 @@
  * Builds the scrollable body of the firmware update screen as a composable object that takes the
  * surrounding scaffold's padding. Items appear in a fixed order: header, then optional error and
  * notice, the device card, an installed-firmware row, one card per board release, and the footer.
- * Built-in and online release lists are merged into a single card per board. Each card's button
- * hands its release to the view model, and the button's state and label depend on the device
- * connection, the installed firmware string and the AI setting.
+ * Built-in and online release lists share a single card per board. The online release leads, and a
+ * built-in release with a different version is offered below it. Each button hands its own release
+ * to the view model, and the button's state and label depend on the device connection, the
+ * installed firmware string and the AI setting.
  */
 package com.jallato.mobile.update
 
@@ -64,15 +65,20 @@
             if (device.connected && device.firmware.isNotBlank()) {
                 item { UpdateScreenInstalled(device) }
             }
-            // Online releases replace built-in ones for the same board
-            (model.builtin?.firmware.orEmpty() + model.online?.firmware.orEmpty())
-                .associateBy { it.board }.values.forEach { f ->
+            // Online releases lead over built-in ones for the same board
+            val builtin = model.builtin?.firmware.orEmpty().associateBy { it.board }
+            val online = model.online?.firmware.orEmpty().associateBy { it.board }
+            builtin.plus(online)
+                .values.forEach { f ->
+                    // Null when the built-in release itself leads, when the board has none, or
+                    // when both sources carry the same version.
+                    val bundled = builtin[f.board]?.takeIf { it.version != f.version }
                     item(f.board) {
                         Surface(shape = RoundedCornerShape(16.dp), color = Color.White) {
                             Row(
                                 Modifier.fillMaxWidth().padding(16.dp),
                                 horizontalArrangement = Arrangement.spacedBy(12.dp),
-                                verticalAlignment = Alignment.CenterVertically
+                                verticalAlignment = if (bundled != null) Alignment.Top else Alignment.CenterVertically
                             ) {
                                 Icon(Icons.Rounded.Memory, null, Modifier.size(25.dp), tint = Blue)
                                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp)) {
@@ -82,23 +88,30 @@
                                     Text(f.version, color = Muted, fontSize = 11.sp, lineHeight = 16.sp)
                                     // The marker depends on an exact string match between the
                                     // device's firmware and this release's version.
-                                    if (device.connected && device.firmware == f.version) {
-                                        Text("已是此版本", color = Teal, fontSize = 10.sp, lineHeight = 14.sp)
+                                    InstalledMarker(f.version)
+                                    // The built-in release keeps its own marker and button, so it
+                                    // stays available after an online release takes the lead.
+                                    if (bundled != null) {
+                                        Text("内置版本 ${bundled.version}", color = Muted, fontSize = 11.sp, lineHeight = 16.sp)
+                                        InstalledMarker(bundled.version)
+                                        OutlinedButton(
+                                            onClick = { model.firmware(bundled) },
+                                            enabled = canFlash(),
+                                            shape = RoundedCornerShape(10.dp),
+                                            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp)
+                                        ) {
+                                            Text(flashLabel(bundled.version, true), fontSize = 11.sp, lineHeight = 16.sp)
+                                        }
                                     }
                                 }
                                 OutlinedButton(
                                     onClick = { model.firmware(f) },
-                                    enabled = !model.busy && idle && !device.aiEnabled,
+                                    enabled = canFlash(),
                                     shape = RoundedCornerShape(10.dp),
                                     contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp)
                                 ) {
                                     Text(
-                                        when {
-                                            device.connected && device.firmware == f.version -> "无需重刷"
-                                            device.aiEnabled -> "关闭 AI 后重刷"
-                                            device.connected -> "浏览器刷写"
-                                            else -> "首刷"
-                                        },
+                                        flashLabel(f.version, false),
                                         fontSize = 11.sp,
                                         lineHeight = 16.sp
                                     )
@@ -110,4 +123,25 @@
             item { UpdateScreenFooter() }
         }
     }
+
+    @Composable
+    private fun InstalledMarker(version: String) {
+        if (isInstalled(version)) {
+            Text("已是此版本", color = Teal, fontSize = 10.sp, lineHeight = 14.sp)
+        }
+    }
+
+    private fun isInstalled(version: String) = device.connected && device.firmware == version
+
+    /** The same rule covers the leading and the built-in release of a card. */
+    private fun canFlash() = !model.busy && idle && !device.aiEnabled
+
+    /** [fallback] marks a built-in release that is offered below an online one. */
+    private fun flashLabel(version: String, fallback: Boolean) = when {
+        isInstalled(version) -> "无需重刷"
+        device.aiEnabled -> "关闭 AI 后重刷"
+        fallback -> "改刷内置版"
+        device.connected -> "浏览器刷写"
+        else -> "首刷"
+    }
 }
